The pinned header only moves when something outside the list calls configureHeaderView on each scroll. The list places it during layout, but between layouts a plain scroll leaves it where it was. A screen that uses this list without wiring the adapter up as the scroll listener gets a header that neither slides up nor fades as the next section arrives.

The list should keep its header in step with every scroll on its own. Any scroll listener an app sets on it must still receive every event exactly as it does today.

Today the header's placement is recomputed in two situations only. The first is onLayout, which lays the header out at the top and calls configureHeaderView with getFirstVisiblePosition(). The second is any outside call to configureHeaderView. The doc comment on configureHeaderView says it is "called on every scroll", but nothing in this class makes that true. The file's header comment states it plainly: between layouts, scrolling only moves the header if configureHeaderView is called again. A fling or drag scrolls the rows by offsetting children, and it does not necessarily run a full layout of this view. So the header keeps whatever top and alpha the last call gave it.

In the program as it stands, this works because CityListAdapter implements both PinnedHeaderAdapter and AbsListView.OnScrollListener. It checks whether the view it receives is a PinnedHeaderListView, so it is probably the one forwarding every onScroll into configureHeaderView. That couples a core behaviour of the widget to every adapter remembering to do the forwarding. An adapter that only implements PinnedHeaderAdapter, which is all this class asks for, gets a header that is correct after layout and wrong after the first few pixels of scrolling.

Take the example in the pushed-up branch. The header is 40px tall and the first row's bottom is at 30, so y is -10 and alpha is 255 * 30 / 40 = 191. If the user drags another 10px, the row's bottom sits at 20. Without a forwarding adapter, nothing calls configureHeaderView, so the header stays at top -10 with alpha 191 while the row beneath it has moved on. The header then visibly lags or overlaps the incoming section header. With the list driving the call itself, the same drag gives y = 20 - 40 = -20 and alpha = 255 * 20 / 40 = 127, which is what the pushed-up math is meant to produce.

The list already has the right hook. AbsListView reports every change of first visible item and scroll offset through OnScrollListener.onScroll, and it also reports after layout and when a listener is set. So I want the list to own a scroll listener of its own that calls configureHeaderView(firstVisibleItem). That position is the same one getFirstVisiblePosition() returns in onLayout, so both paths place the header for the same row.

The catch is that ListView holds only one scroll listener. If the list installs its own and an app later calls setOnScrollListener, the app's listener replaces the list's and header tracking silently stops. That is exactly what SelectCityActivity's setup probably does with the adapter. So I override setOnScrollListener. It remembers the caller's listener as a client, and it always hands the list's own listener to the superclass. The internal listener forwards onScrollStateChanged and onScroll to the client unchanged, with the same view argument, which is this list. CityListAdapter's instanceof check on that argument therefore still succeeds, and it keeps getting everything it gets today.

Other routes were on offer. I could override a lower-level hook such as onScrollChanged or the child-offset path. Those are less dependable for a ListView, because item scrolling mostly moves children without changing the view's own scroll position. Another route would recompute the header in dispatchDraw on every frame. That would mean calling into the adapter during drawing, and configurePinnedHeader may rebind text on the header. Doing it there risks layout requests from inside a draw pass. The scroll listener is the documented signal for exactly this, so it is the natural place.

Wiring the internal listener is a construction question. I keep it in a final field built by an anonymous class, and each of the three constructors calls a small private init that passes it to super.setOnScrollListener. Field initialisers run after the superclass constructor. If the superclass constructor ever called setOnScrollListener itself, my override would run before the field exists. In that case the override stores the client and passes null up, and init then installs the real listener right after. mClientScrollListener has no initialiser, so a client stored that early is not wiped when the subclass fields initialise.

init has to call super.setOnScrollListener, not the overridden method. Going through the override would set the client to the list's own listener, and then the list would forward to itself. That recursion is what the super call avoids.

I also skip the configureHeaderView call from onScroll when visibleItemCount is 0. AbsListView reports a scroll with no visible items when the list is empty or has not laid out children yet. Asking the adapter for the pinned state of position 0 in that case is asking about a row that is not on screen. The client listener still gets that call, so its behaviour stays the same. onLayout still calls configureHeaderView exactly as before, so the empty-list behaviour of the layout path does not change either.

Adapters that already forward the scroll themselves, like CityListAdapter, will now cause configureHeaderView to run twice per scroll event with the same position. That is harmless. The second run asks the same state, calls configurePinnedHeader with the same alpha, and skips the layout call because mHeaderView.getTop() already equals the target y, or 0 in the visible state. It then invalidates once more, which the framework coalesces into one frame. No caller has to change, and an adapter written from now on can simply drop the forwarding.

Some things stay as they are. The early return when there is no header or the adapter is not a PinnedHeaderAdapter keeps the header's last visibility, so with no header set the internal listener does nothing but forward. setPinnedHeaderView, onMeasure, onLayout and dispatchDraw keep their current bodies, and the three PINNED_HEADER_* constants and the interface are untouched.

Two comments become false and need mending. The file header says scrolling moves the header only if configureHeaderView is called again. It should now say the list's own scroll listener calls it on every scroll, and that a listener set through setOnScrollListener still receives every event. The one-line doc on configureHeaderView should say where the list calls it from, and that outside calls are still allowed and only repeat the same placement.

A test should pin down four things. First, with an adapter that implements only PinnedHeaderAdapter, scrolling by a few pixels into a pushed-up state moves the header's top to firstView.getBottom() minus the header height, with no outside call. With the 40px header, a row bottom of 20 should give top -20 and alpha 127. Second, a listener set with setOnScrollListener receives onScroll and onScrollStateChanged with the same arguments the list reports, and the header still tracks while that listener is set. Third, setting a null listener afterwards leaves header tracking working and forwards to nobody. Fourth, an empty adapter does not have getPinnedHeaderState called from the scroll path.

@@ -2,9 +2,11 @@
  * The header view is measured and laid out by this list but never added as a child; it is drawn
  * after the rows in dispatchDraw, so it covers them. configureHeaderView asks the adapter for the
  * state of a row and then sets whether the header is drawn, where it sits and its alpha. onLayout
- * calls it with the first visible position; between layouts, scrolling only moves the header if
- * configureHeaderView is called again. In the pushed-up state, the header's position and alpha
- * come from the bottom edge of the first visible child.
+ * calls it with the first visible position, and the list's own scroll listener calls it with the
+ * first visible item on every scroll, so the header follows the rows without help from the
+ * adapter. A listener set with setOnScrollListener still receives every scroll event. In the
+ * pushed-up state, the header's position and alpha come from the bottom edge of the first visible
+ * child.
  */
 package com.calvenia.app.customerViews.pinnedHeaderListView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,16 +44,64 @@
 
 	private int mHeaderViewHeight;
 
+	/** The listener set through setOnScrollListener; every scroll event is passed on to it. */
+	private OnScrollListener mClientScrollListener;
+
+	/**
+	 * The list's only real scroll listener. It places the header on every scroll and then hands the
+	 * event on unchanged to the client listener, if there is one.
+	 */
+	private final OnScrollListener mHeaderScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// With no visible rows there is no first row to pin a header for.
+			if (visibleItemCount > 0) {
+				configureHeaderView(firstVisibleItem);
+			}
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// Goes straight to the superclass so the list's own listener is not stored as a client.
+		super.setOnScrollListener(mHeaderScrollListener);
+	}
+
+	/**
+	 * Keeps the given listener as a client of the list's own scroll listener, so setting one does
+	 * not stop the pinned header from following the scroll. The client gets every scroll event
+	 * with the same arguments as before; null removes it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mClientScrollListener = l;
+		super.setOnScrollListener(mHeaderScrollListener);
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -80,7 +131,11 @@
 		}
 	}
 
-	/** Places the pinned header for the given first visible row; called on every scroll. */
+	/**
+	 * Places the pinned header for the given first visible row. The list calls this from onLayout
+	 * and from its own scroll listener on every scroll; outside calls are still allowed and only
+	 * repeat the same placement.
+	 */
 	public void configureHeaderView(int position) {
 		ListAdapter adapter = getAdapter();
 		// With no header or an adapter that is not a PinnedHeaderAdapter, nothing changes, and the
